Post ids are normalised inconsistently. The post, world and user ids are trimmed when set, but the role id and topic id are kept exactly as given. A role or topic id that arrives with stray spaces or a trailing newline then never matches the same id stored elsewhere, so role and topic lookups on a post can quietly fail. These two ids should be cleaned the same way as the other ids.

The class stores every id as a String. Its setters fall into two groups. setNid, setWid and setUserid pass non-null input through trim(). setRoleid and setTopicid assign the argument directly. The comment on setRoleid already names the consequence: " r1 " keeps its spaces and will not equal a trimmed "r1". The header comment also lists roleid and topicid among the fields stored as passed. Both are keys that tie a post to a role and a topic, just as wid ties it to a world. So the split is not a deliberate choice about free text. It is a gap in normalising ids. Role ids reach this class from other models, for example through setRoleid(newsMsgInfo.getRid()). Any whitespace in those sources stays in the stored value and breaks later equality checks against trimmed ids.

I want roleid and topicid to follow the same rule as the other ids: null stays null, and anything else is trimmed. I am not widening trimming to every untrimmed field. worldName, topicContent and roleSign are display text, where keeping the input as given is reasonable. The pic1 to pic3 and photo fields already have their own handling. actionId is also left alone, because what it refers to probably depends on flag, and I don't want to guess at its form. This keeps the fix aimed at the two fields whose role as identifiers is clear from their names and from how the role id is used.

Under the present lines, setRoleid(" r1 ") stores " r1 ", and getRoleid() returns it with spaces. After the fix it stores "r1". setTopicid("t7\n") stores "t7\n" today and "t7" afterwards. setRoleid(null) and setTopicid(null) still store null. An all-space input such as "   " becomes the empty string rather than null. This matches what setWid already does with the same input, so the ids behave alike. Callers that already pass clean ids see no difference.

The setRoleid comment becomes false with this change, so it has to say that the value is now trimmed like wid and nid. The header comment also has to change: roleid and topicid move from the stored-as-passed list into the list of trimmed setters. No getter, field name or signature changes, and every existing call still compiles with the same argument types.

A test should check that setRoleid(" r1 ") and setTopicid("t7\n") read back as "r1" and "t7", and that null stays null for both. It should also check that setTopicContent(" text ") still keeps its spaces, so the fix doesn't spill onto the display fields.

@@ -2,8 +2,8 @@
  * Holds one news post in a world: its id, the world and role it belongs to, the user's id,
  * nickname and photo, the world's name and picture, text, three picture slots, topic data,
  * counters, flags, a state, an action id and a like marker. It extends IdentityComparable and
- * consists only of accessors. Setters for nid, wid, userid, nickname, photo, content and pic1 to
- * pic3 trim non-null input. roleid, worldName, worldPhoto, topicid, topicContent, actionId,
+ * consists only of accessors. Setters for nid, wid, roleid, userid, topicid, nickname, photo,
+ * content and pic1 to pic3 trim non-null input. worldName, worldPhoto, topicContent, actionId,
  * storyPic and roleSign are stored as passed.
  */
 package com.quavolor.xjubenapp.model;
@@ -246,11 +246,10 @@
     }
 
     /**
-     * Stored without trim, unlike wid and nid, so " r1 " keeps its spaces and will not equal a
-     * trimmed "r1".
+     * Trimmed like wid and nid, so " r1 " is stored as "r1" and matches ids trimmed elsewhere.
      */
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = roleid == null ? null : roleid.trim();
     }
 
     public void setSquareFlag(Integer squareFlag) {
@@ -270,7 +269,7 @@
     }
 
     public void setTopicid(String topicid) {
-        this.topicid = topicid;
+        this.topicid = topicid == null ? null : topicid.trim();
     }
 
     public void setUserid(String userid) {
